When a book search hit comes back without one of its six required values, building the result fails with a message that names only the first missing value, such as "response.partId must not be null". Nothing says which hit it was, and any other missing values stay hidden until the next failure. The String setters have a similar gap: they report a null under a placeholder parameter name instead of the field's name. Failures should name every missing value and identify the hit by the ids and titles it does carry. Setter failures should name the field. This makes a bad search response traceable from one error.

The constructor reads six boxed values from the response one at a time: book id, book title, part id, part plain text, part title and toc id. It passes each one straight to Intrinsics.checkExpressionValueIsNotNull with a label like "response.bookId". That helper throws an IllegalStateException whose message is the label followed by " must not be null". So the first null stops construction, and the message names only that one label.

For diagnosing a bad search response, that is thin. A result list is built from many hits. The search adapter shows the book title, the article title and a snippet of the plain text for each one, so a single hit with gaps breaks the whole list. The message cannot say which hit it was, because nothing about the hit itself goes into it. If a hit lacks two values, only the first is reported, and the second shows up only after the first is fixed or explained. The three setters have a related weakness. setTitle, setArticleTitle and setArticlePlainText call checkParameterIsNotNull with "<set-?>" as the parameter name. The resulting IllegalArgumentException ends with "parameter <set-?>" instead of naming the field.

I want the constructor to read all six values first and then check them together. If any are null, it should throw one IllegalStateException that lists every missing label and then gives the identifying values the hit has: book id, part id, toc id, the two titles in quotes, and the length of the plain text. I report only the length of the plain text, not the text itself, because it is the article body and would swamp the message. For the setters, the fix is simply to pass the real parameter name, so the failure names articlePlainText, articleTitle or title.

I keep the exception type and the wording stem. The constructor still throws IllegalStateException, and the labels stay in the "response.x" form followed by "must not be null". Anything that catches by type, or searches logs for the old labels, keeps working. The setters still throw the same IllegalArgumentException from checkParameterIsNotNull; only the trailing parameter name changes. The parameter check on the response itself keeps "response", which is already meaningful.

One alternative is to keep the six separate Intrinsics calls and add context to each label string. That would put the hit's ids into the label, but it would still stop at the first null. It would also repeat the same context-building six times, and the label would have to be built before we know any value is missing, which is wasted work on every successful hit. Collecting the missing labels into a list and building the message once, only on failure, avoids both problems. The message builder is a private static method next to the fields, with a small quoting helper. That keeps the constructor readable and leaves the public surface unchanged.

The getters on the response are still called in the same order as today: bookId, bookTitle, partId, partPlainText, partTitle, tocId. The only difference is that all six are called even when an early one is null. They are probably plain accessors on a response object, so calling them extra times should be harmless, though that is worth confirming. After the check passes, the assignments unbox the ids with longValue() and store the strings exactly as before. A complete hit produces the same field values as today.

Here is an example. Take a hit with bookId 12, bookTitle "Income Tax Act", partId null, partPlainText of 250 characters, partTitle "Article 1" and tocId null. Today the constructor throws IllegalStateException "response.partId must not be null" and never looks at tocId. With the new lines it throws IllegalStateException "response.partId, response.tocId must not be null in book search hit (bookId=12, partId=null, tocId=null, bookTitle="Income Tax Act", partTitle="Article 1", partPlainText length=250)". A fully populated hit, say bookId 3, title "VAT", partId 7, toc id 9 and non-null strings, throws nothing in either version and ends with id 3, articleId 7 and tocId 9.

Several edge cases shape the builder. A missing Long is appended through StringBuilder.append(Object), which writes "null", so the ids need no special handling. A missing title goes through the quote helper and also prints as a bare null, which distinguishes it from a title that is literally the text "null". A missing plain text prints "length=null" rather than causing a second failure inside the message builder. If all six are missing, the label list has six entries joined by ", " and every identifying value reads null. That is still accurate and tells the reader the hit is essentially empty. I join the labels with a manual loop instead of String.join, to stay within what older Android targets offer.

Beyond the constructor, the setters and the helpers, two small things need changing. The class comment says the constructor "fails with an exception if any of them is null". That stays true, but it should now describe the single IllegalStateException that names every missing value and identifies the hit. The new code needs java.util.ArrayList and java.util.List, so both imports come in beside Serializable. The setter comment says the setters reject null as the constructor's checks do. That remains accurate, so it stays as is.

Nothing persisted or sent to a server changes. The class is Serializable, but no fields are added or renamed, and the two helpers are static, so the serialized form is unaffected. The SearchBookResponse code that wraps each hit in a new result continues to compile and gets the same objects for valid hits. The adapter reads title, articleTitle and articlePlainText exactly as before.

A test should pin down three things. First, a hit with one missing value produces the label, the "must not be null" stem and the ids and titles present. Second, a hit missing two values lists both labels, in response order, in one exception. Third, a complete hit yields the same field values as today. A separate case should call setTitle(null) from Java and assert that the IllegalArgumentException message ends with "parameter title" rather than "parameter <set-?>".

@@ -1,8 +1,9 @@
 /*
  * Holds one book search hit: the book's id and title, the matching part stored as article id,
  * title and plain text, and the table-of-contents id. The constructor copies these six values from
- * a BookSearchResponse, fails with an exception if any of them is null, and unboxes the three ids
- * into primitives. It is Serializable, and every field is a long or a String.
+ * a BookSearchResponse, and unboxes the three ids into primitives. If any of them is null it fails
+ * with one IllegalStateException that names every missing value and identifies the hit by the ids
+ * and titles it does carry. It is Serializable, and every field is a long or a String.
  */
 package com.ey.nleytaxlaw.data.model;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookSearchResult implements Serializable {
 
@@ -24,6 +27,35 @@
     private long id;
     private String title;
     private long tocId;
+
+    /**
+     * Builds the message thrown when a search hit lacks required values. It names every missing
+     * value, not just the first, and adds the identifying values the hit does have, so the failing
+     * hit can be found in the search response. The plain text is reported by length only.
+     */
+    private static String describeMissing(List<String> missing, Long bookId, Long partId, Long tocId,
+            String bookTitle, String partTitle, String partPlainText) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" must not be null in book search hit (bookId=").append(bookId)
+                .append(", partId=").append(partId)
+                .append(", tocId=").append(tocId)
+                .append(", bookTitle=").append(quote(bookTitle))
+                .append(", partTitle=").append(quote(partTitle))
+                .append(", partPlainText length=")
+                .append(partPlainText == null ? "null" : String.valueOf(partPlainText.length()))
+                .append(')');
+        return message.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public final long getArticleId() {
         return articleId;
@@ -58,12 +90,12 @@
      * non-null after construction.
      */
     public final void setArticlePlainText(String articlePlainText) {
-        Intrinsics.checkParameterIsNotNull(articlePlainText, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(articlePlainText, "articlePlainText");
         this.articlePlainText = articlePlainText;
     }
 
     public final void setArticleTitle(String articleTitle) {
-        Intrinsics.checkParameterIsNotNull(articleTitle, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(articleTitle, "articleTitle");
         this.articleTitle = articleTitle;
     }
 
@@ -72,7 +104,7 @@
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkParameterIsNotNull(title, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
     }
 
@@ -82,25 +114,43 @@
 
     public BookSearchResult(BookSearchResponse bookSearchResponse) {
         Intrinsics.checkParameterIsNotNull(bookSearchResponse, "response");
-        // Each boxed value is checked before use, so a search hit that lacks any of the six values
-        // fails here instead of producing a half-filled result.
+        // All six values are read and checked together before use, so a search hit that lacks any
+        // of them fails here with one message naming every missing value and identifying the hit,
+        // instead of producing a half-filled result.
         Long bookId = bookSearchResponse.getBookId();
-        Intrinsics.checkExpressionValueIsNotNull(bookId, "response.bookId");
+        String bookTitle = bookSearchResponse.getBookTitle();
+        Long partId = bookSearchResponse.getPartId();
+        String partPlainText = bookSearchResponse.getPartPlainText();
+        String partTitle = bookSearchResponse.getPartTitle();
+        Long tocId = bookSearchResponse.getTocId();
+        List<String> missing = new ArrayList<String>();
+        if (bookId == null) {
+            missing.add("response.bookId");
+        }
+        if (bookTitle == null) {
+            missing.add("response.bookTitle");
+        }
+        if (partId == null) {
+            missing.add("response.partId");
+        }
+        if (partPlainText == null) {
+            missing.add("response.partPlainText");
+        }
+        if (partTitle == null) {
+            missing.add("response.partTitle");
+        }
+        if (tocId == null) {
+            missing.add("response.tocId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    describeMissing(missing, bookId, partId, tocId, bookTitle, partTitle, partPlainText));
+        }
         this.id = bookId.longValue();
-        String bookTitle = bookSearchResponse.getBookTitle();
-        Intrinsics.checkExpressionValueIsNotNull(bookTitle, "response.bookTitle");
         this.title = bookTitle;
-        Long partId = bookSearchResponse.getPartId();
-        Intrinsics.checkExpressionValueIsNotNull(partId, "response.partId");
         this.articleId = partId.longValue();
-        String partPlainText = bookSearchResponse.getPartPlainText();
-        Intrinsics.checkExpressionValueIsNotNull(partPlainText, "response.partPlainText");
         this.articlePlainText = partPlainText;
-        String partTitle = bookSearchResponse.getPartTitle();
-        Intrinsics.checkExpressionValueIsNotNull(partTitle, "response.partTitle");
         this.articleTitle = partTitle;
-        Long tocId = bookSearchResponse.getTocId();
-        Intrinsics.checkExpressionValueIsNotNull(tocId, "response.tocId");
         this.tocId = tocId.longValue();
     }
 }
